The four search routines build many candidates as `(int) (...)` or `(float) (...)` around sums that already have that type. Examples are int constants plus int helpers such as `computeSecondBound()` or `chooseSlotB()`, and float constants plus int or float helpers such as `resolveSecondaryValue()` or `computeFloatCeiling2()`. These casts suggest a narrowing step that does not exist. That hides which candidates really round or truncate, and it makes the comments that defend them necessary. The arithmetic should say only what happens, with results, call order and overflow behaviour unchanged.

Every candidate in the four routines is a constant added to one helper's result, and the type of that helper decides what the sum is. Where the helper returns double, or returns float inside `settleIntValue`, the outer cast does real work. Casting a double sum to float rounds it, and casting a float or double sum to int truncates toward zero. Many candidates, though, wrap the sum in a cast to the type it already has. In `settleIntValue`, `(int) (2439 + computeSecondBound())` adds two ints, so the sum is an int and the cast is the identity. The same holds for `computeBaseLevel`, `chooseSlotA`, `computeBaseLevel2`, `computeIntScore4`, `computeFloorScore`, `computeThirdBound`, `resolveLeadValue`, `resolveSecondaryValue`, `resolveLeadValue2`, `chooseSlotB` and `computeSecondaryValue`. All of their helpers are declared `int`.

The float routines have the same pattern. In `settleFloatPrimary`, f8 and f29 add `2487.0F` and `5633.0F` to `computeFloatCeiling2()`, a float, and f19 adds `9651.0F` to the int `resolveSecondaryValue()`. Each of those sums is already float. The comments beside f8 and f19 admit this: one says the cast changes nothing, the other says it has no effect. `settleFloatSecondary` has three more: `computeTotal`, `resolveLeadValue` and `computeTotal2`, each a float constant plus an int helper. `settleFloatTertiary` has two, `resolveSecondaryValue` and `resolveSecondaryValue2`. Across the four routines that makes twenty no-op casts.

The cost is readability, not behaviour. When half the candidates in a routine carry a cast, a reader cannot tell at a glance which ones really narrow. In `settleIntValue` the line `(int) (6869 + scanFloatFallback())` truncates a float, and `(int) (8662 + findDoubleValue())` truncates a double. Next to them, `(int) (2439 + computeSecondBound())` looks like the same operation but is not. The class already explains the real conversions carefully, for instance at f10 and at `resolveDoubleOffset`, so the identity casts muddy the one distinction the comments try to draw.

My plan is to drop each identity cast and its surrounding parentheses and to leave the operands exactly as written. That means constant first, then the helper call, matching candidates that never had a cast, such as `int resolveIntMetric = 2796 + resolveIntMetric();` or `float searchIntMatch = 1332.0F + searchIntMatch();`. Keeping the operand order keeps each helper call exactly where it sits now. Since the class has no fields, call order is the only thing these routines share, so that matters more than style.

I considered the nearer-looking alternative of also rewriting f8, f19 and f29 into the helper-first shape that most f-candidates in `settleFloatPrimary` use, such as `pickFloatLimit() + 8660.0F`. Swapping the operands of a constant and a call cannot change evaluation order, because the constant has no effect. Even so, it would touch the expression more than the task needs and make the change harder to check, so I leave the operand order alone.

Renaming the locals in `settleIntValue` that reuse method names, such as `computeIntScore` and `computeFloorScore`, is a tempting related clean-up. It would change three lines for each of dozens of candidates, and the existing comment already explains why the names do not hide the methods. That is a separate job, so I keep it out.

I keep every cast that converts something. That includes `(float)` around double sums such as f10, f35 and f39 in the primary routine, `scanDoubleChainB` and `selectDoubleCandidate` in the secondary one, and `resolveDoubleOffset` and `computeDoubleScore` in the tertiary one. In `settleIntValue` it includes `(int)` around float or double sums such as `scanFloatFallback`, `resolveFloatBound`, `findFirstDoubleA`, `searchDoubleLimit` and both `settleFloatPrimary` candidates. Removing any of those would not compile, since a double cannot be assigned to a float or an int implicitly, and a float cannot be assigned to an int.

The widened comparisons do not change either. Each candidate keeps its declared type, so `computeSecondBound >= computeWideDoubleBound()` still widens an int to double, and `computeBaseLevel >= findFirstFloat()` still widens an int to float. The comment at the `computeSecondBound` check about exact widening stays true.

Overflow behaviour deserves a careful look, because the `settleIntValue` javadoc promises that int-helper candidates wrap on overflow. Today `(int) (2439 + computeSecondBound())` performs the int addition first, so a helper near `Integer.MAX_VALUE` would already have wrapped negative before the cast, and casting an int to int cannot undo that. Without the cast, `2439 + computeSecondBound()` wraps the same way and gives the same value. With today's helper returning 0, both forms give 2439. With a hypothetical `Integer.MAX_VALUE`, both give `Integer.MIN_VALUE + 2438`. The saturation rule in the javadoc applies only to float and double sums, and those keep their casts.

For the float side, take `resolveSecondaryValue` in `settleFloatTertiary`. Today `(float) (7893.0F + resolveSecondaryValue())` converts the int to float, adds in float and then casts float to float. With 0 from the helper, that gives 7893.0F before and after. If the helper returned an int large enough to round when widened, the rounding would happen in the binary promotion before the addition, not in the cast. The result is bit-for-bit the same whether or not the cast is there. f8 is float plus float, so the cast is trivially the identity, and the value stays 2487.0F.

Two comments become wrong or redundant once the casts go. The note at f8 says "the cast changes nothing", and the note at f19 says "the cast has no effect". Both refer to a cast that will no longer exist. I reword them to say that the sum is already float and needs no cast, and I keep the worked values 2487.0F and 9651.0F, which still hold. No other comment next to a changed line mentions a cast. The comment after `resolveLeadValue` about the local `computeFloorScore` not hiding the method is still accurate.

The settled results of the four routines stay as the class comment gives them: 3254.0F, 8662, 8355.0F and 2572.0F. None of the first candidates is touched. `settleIntValue`'s first candidate, `(int) (8662 + findDoubleValue())`, keeps its cast because the sum is a double, and the first candidates of the float routines never had a cast. Every candidate I change lies past a first check that already passes with the helpers as they are, so with today's helpers none of these lines even runs.

A test should pin those four values and, through reflection since the methods are private, assert them exactly: 3254.0F, 8662, 8355.0F and 2572.0F. Because the changed candidates are unreachable with zero helpers, a stronger test would use a subclass or a stubbed variant that forces a routine past its first check. For example, if `computeAuxFloat()` returned more than 8662.0F and `findDoubleValue()` stayed at 0.0, `settleIntValue` would go on to later candidates. The test would then check that the int-only candidates still produce the same wrapped sums. Since the helpers are private, setting that up probably needs a test copy of the class rather than an override.

The change is purely syntactic within each expression. The types are unchanged, the helpers are called in the same order with the same operand order, the return values are unchanged, and the compiler accepts each new line for the same reason the cast was redundant: the right-hand side already has the declared type.

@@ -65,9 +65,9 @@
 		if (f7 >= computeFloatScore()) {
 			return f7;
 		}
-		// computeFloatCeiling2() returns float, so the sum is already float and the cast changes
-		// nothing. From 0.0F the value is 2487.0F.
-		float f8 = (float) (2487.0F + computeFloatCeiling2());
+		// computeFloatCeiling2() returns float, so the sum is already float and needs no cast.
+		// From 0.0F the value is 2487.0F.
+		float f8 = 2487.0F + computeFloatCeiling2();
 		if (f8 >= computeFloatCeiling()) {
 			return f8;
 		}
@@ -115,9 +115,9 @@
 		if (f18 >= settleFloatPrimary()) {
 			return f18;
 		}
-		// resolveSecondaryValue() is an int, so int plus float is float and the cast has no
-		// effect. From 0 the value is 9651.0F.
-		float f19 = (float) (9651.0F + resolveSecondaryValue());
+		// resolveSecondaryValue() is an int, so int plus float is already float and needs no
+		// cast. From 0 the value is 9651.0F.
+		float f19 = 9651.0F + resolveSecondaryValue();
 		if (f19 >= resolveFloatBound()) {
 			return f19;
 		}
@@ -159,7 +159,7 @@
 		if (f28 >= searchFloatFirst()) {
 			return f28;
 		}
-		float f29 = (float) (5633.0F + computeFloatCeiling2());
+		float f29 = 5633.0F + computeFloatCeiling2();
 		if (f29 >= computeThirdBound()) {
 			return f29;
 		}
@@ -260,12 +260,12 @@
 		if (scanFloatFallback >= chooseSlotA()) {
 			return scanFloatFallback;
 		}
-		int computeSecondBound = (int) (2439 + computeSecondBound());
+		int computeSecondBound = 2439 + computeSecondBound();
 		// An int compared with a double is widened to double, which is exact for every int value.
 		if (computeSecondBound >= computeWideDoubleBound()) {
 			return computeSecondBound;
 		}
-		int computeBaseLevel = (int) (3521 + computeBaseLevel());
+		int computeBaseLevel = 3521 + computeBaseLevel();
 		if (computeBaseLevel >= findFirstFloat()) {
 			return computeBaseLevel;
 		}
@@ -297,11 +297,11 @@
 		if (selectIntCandidate >= searchFloatLimit()) {
 			return selectIntCandidate;
 		}
-		int chooseSlotA = (int) (5596 + chooseSlotA());
+		int chooseSlotA = 5596 + chooseSlotA();
 		if (chooseSlotA >= findFirstFloat()) {
 			return chooseSlotA;
 		}
-		int computeBaseLevel2 = (int) (7057 + computeBaseLevel());
+		int computeBaseLevel2 = 7057 + computeBaseLevel();
 		if (computeBaseLevel2 >= searchFloatMatch()) {
 			return computeBaseLevel2;
 		}
@@ -317,11 +317,11 @@
 		if (computeIntScore3 >= computeLevel()) {
 			return computeIntScore3;
 		}
-		int computeIntScore4 = (int) (6828 + computeScaledWeight());
+		int computeIntScore4 = 6828 + computeScaledWeight();
 		if (computeIntScore4 >= computeTotal()) {
 			return computeIntScore4;
 		}
-		int computeFloorScore = (int) (1115 + computeFloorScore());
+		int computeFloorScore = 1115 + computeFloorScore();
 		if (computeFloorScore >= searchFloatAlternate()) {
 			return computeFloorScore;
 		}
@@ -329,11 +329,11 @@
 		if (findFirstDoubleA >= computeFloatScore()) {
 			return findFirstDoubleA;
 		}
-		int computeThirdBound = (int) (4071 + computeThirdBound());
+		int computeThirdBound = 4071 + computeThirdBound();
 		if (computeThirdBound >= computeWideDoubleBound()) {
 			return computeThirdBound;
 		}
-		int resolveLeadValue = (int) (2349 + resolveLeadValue());
+		int resolveLeadValue = 2349 + resolveLeadValue();
 		// The local named computeFloorScore, declared a few checks earlier, does not hide the
 		// method. computeFloorScore() here still calls the zero-returning helper.
 		if (resolveLeadValue >= computeFloorScore()) {
@@ -353,7 +353,7 @@
 		if (settleIntValue >= computeLeadValue()) {
 			return settleIntValue;
 		}
-		int resolveSecondaryValue = (int) (8881 + resolveSecondaryValue());
+		int resolveSecondaryValue = 8881 + resolveSecondaryValue();
 		if (resolveSecondaryValue >= firstReachableFloat()) {
 			return resolveSecondaryValue;
 		}
@@ -365,7 +365,7 @@
 		if (searchIntAlternate >= computeIntBound()) {
 			return searchIntAlternate;
 		}
-		int resolveLeadValue2 = (int) (5714 + resolveLeadValue());
+		int resolveLeadValue2 = 5714 + resolveLeadValue();
 		if (resolveLeadValue2 >= searchFloatLimit()) {
 			return resolveLeadValue2;
 		}
@@ -377,7 +377,7 @@
 		if (firstIntThreshold >= findIntValue()) {
 			return firstIntThreshold;
 		}
-		int chooseSlotB = (int) (4586 + chooseSlotB());
+		int chooseSlotB = 4586 + chooseSlotB();
 		if (chooseSlotB >= scanIntChain2()) {
 			return chooseSlotB;
 		}
@@ -418,7 +418,7 @@
 		if (probeFirstInt2 >= findFirstHitA()) {
 			return probeFirstInt2;
 		}
-		int computeSecondaryValue = (int) (7372 + computeSecondaryValue());
+		int computeSecondaryValue = 7372 + computeSecondaryValue();
 		if (computeSecondaryValue >= computeDoubleScore2()) {
 			return computeSecondaryValue;
 		}
@@ -553,7 +553,7 @@
 		if (firstIntAboveBound >= findFirstIntBound()) {
 			return firstIntAboveBound;
 		}
-		float computeTotal = (float) (5702.0F + computeTotal());
+		float computeTotal = 5702.0F + computeTotal();
 		if (computeTotal >= computeIntBound()) {
 			return computeTotal;
 		}
@@ -565,7 +565,7 @@
 		if (scanFloatFallback >= selectIntCandidate()) {
 			return scanFloatFallback;
 		}
-		float resolveLeadValue = (float) (7571.0F + resolveLeadValue());
+		float resolveLeadValue = 7571.0F + resolveLeadValue();
 		if (resolveLeadValue >= chooseSlotC()) {
 			return resolveLeadValue;
 		}
@@ -651,7 +651,7 @@
 		if (searchFloatAlternate >= selectDoubleCandidate()) {
 			return searchFloatAlternate;
 		}
-		float computeTotal2 = (float) (6943.0F + computeTotal());
+		float computeTotal2 = 6943.0F + computeTotal();
 		if (computeTotal2 >= chooseSlotA()) {
 			return computeTotal2;
 		}
@@ -774,7 +774,7 @@
 		if (findIntCandidate >= searchFloatSecond()) {
 			return findIntCandidate;
 		}
-		float resolveSecondaryValue = (float) (7893.0F + resolveSecondaryValue());
+		float resolveSecondaryValue = 7893.0F + resolveSecondaryValue();
 		if (resolveSecondaryValue >= firstBoundedFloatAlt()) {
 			return resolveSecondaryValue;
 		}
@@ -836,7 +836,7 @@
 		if (computeBaseValue >= resolveLeadValue()) {
 			return computeBaseValue;
 		}
-		float resolveSecondaryValue2 = (float) (9442.0F + resolveSecondaryValue());
+		float resolveSecondaryValue2 = 9442.0F + resolveSecondaryValue();
 		if (resolveSecondaryValue2 >= searchFloatLimit()) {
 			return resolveSecondaryValue2;
 		}
